Backing out of the gallery or the crop screen is not reliably reported to the game as a cancel. Both steps of the image-picking chain ignore the activity result code. A gallery that returns an Intent on cancel, or one without an image Uri, still launches a crop on nothing. A cancelled crop comes back as a "file missing" or "no Intent" error, depending on the storage mode. Any cancel at either step should report ret=-1, the code already used for a cancelled pick, so the game can tell a user's choice apart from a real failure.

The picking chain has two steps, onPickFromPic and onCutPic. Both take a resultCode parameter and never read it. Each one decides what happened only from the Intent it gets, and in the external-storage mode only from whether a file exists. For a cancel that is not enough, and the two steps go wrong in different ways.

In onPickFromPic, a null data Intent is treated as a cancelled pick. It sets bSuccess to false and reports ret=-1. A non-null Intent is trusted completely: data.getData() goes straight into setDataAndType and the crop activity starts. Some gallery apps return an Intent together with RESULT_CANCELED. A pick can also come back RESULT_OK with no Uri. In both cases the crop is launched with a null Uri, so the user sees a broken crop screen or nothing at all instead of a clean cancel.

onCutPic is worse, because what a cancelled crop looks like depends on CROPSaveToExter. With the flag true, the method only checks whether ExterDir/picFileName exists. A cancelled crop writes no file, so the game gets ret=-101, the "external file is missing" code, and the method still returns true. With the flag false, a cancel usually has a null Intent, which gives ret=-4, or an Intent without the data extra, which gives ret=-5. So one user action, pressing back on the crop screen, produces three different error codes, and none of them is the -1 the game already gets for a cancelled pick.

I want the result code to decide first in both steps, and RESULT_OK is the only value that counts as success. Activity is already imported, so Activity.RESULT_OK needs no new import. In onPickFromPic I start original_uri as null and fill it only when the result is RESULT_OK and data is non-null. Then one check on the Uri covers all three cases: a bad result code, no Intent, and an Intent without a Uri. Each of them reports -1 and returns false, exactly as the null-Intent case does today. I add a debug line with the result code under the "p7725" tag the file already uses, so a cancel shows up in the log next to the other pick messages.

For onCutPic I compute the cancel flag once, at the top, so both storage branches read the same value. In the external branch the cancel check comes before the exists check, because an existing file must not override a cancel. If a crop app left a partial file in ExterDir anyway, I delete it so the file is never mistaken for a result later. If the delete fails, I only log it, matching how the file treats other non-fatal problems. I also clear picFileName there, since that name belongs to a crop that did not happen. In the bitmap branch the cancel check sits ahead of the null-Intent check as one more arm of the same if/else chain, sets bSuccess to false and breaks out, like the -4 and -5 arms.

I considered leaving onCutPic alone and mapping -101, -4 and -5 to "cancelled" somewhere in the game. That does not work. -101 really can mean a crop app that claimed success and failed to write. -4 and -5 really can come from a crop app that returned RESULT_OK with a broken Intent. The result code is the only thing that tells these apart, and only this class receives it. I also considered checking the code once in onActivityResult and short-circuiting there. But P7725SdkImplement calls onPickFromPic and onCutPic directly, not through onActivityResult, so the check has to live in the two step methods themselves.

Returning false for a cancelled crop is a deliberate change. onPickFromPic already returns false on its cancel path, and the bitmap branch returns false for -4 and -5. The external branch is the odd one, returning true for a missing file. I keep that true for a genuine -101, because that path is unchanged, and return false only for the new cancel path. Callers that pass the boolean through will see false for a cancelled crop in external mode, where they saw true before. I think that is the right signal, and I state it in the doc comment.

Two examples. Suppose CROPSaveToExter is true, picFileName is "1700.jpg", and the user backs out of the crop, so resultCode is RESULT_CANCELED and no file exists. Today the game gets "ret=-101" and onCutPic returns true. With the change the game gets "ret=-1" and the method returns false. Now suppose the gallery answers RESULT_CANCELED with a non-null Intent whose getData() is null. Today a crop Intent starts with a null Uri and onPickFromPic returns true. With the change no crop starts, the game gets "ret=-1", and the method returns false. A successful pick, RESULT_OK with a real Uri, follows exactly the path it follows today.

Edge cases: resultCode values other than RESULT_OK and RESULT_CANCELED, such as RESULT_FIRST_USER from odd crop apps, also count as cancel under the "anything but RESULT_OK" rule. That seems safer than trusting them. If picFileName is null when a cancel reaches the external branch, for example because the crop was started elsewhere, the path ends in "null". It will not exist, so nothing is deleted, and -1 is still reported. The success paths in both branches, including the try-with-resources write and the -2 and -3 codes, are untouched.

Several comments become false and need mending. The class header should say that a cancel at either step reports ret=-1. The onPickFromPic javadoc currently names only the null Intent. The onCutPic javadoc lists the codes and needs -1 added. The comment on the shared fields should note that a cancelled crop clears picFileName. The comment in onActivityResult should say the result code is passed on so each step can tell a cancel from a result. The -1 code and the params format "ret=-1" are the ones notifyPickImageResult already produces, so the game-side protocol does not change. A cancel simply arrives as the code the game already knows.

Tests should pin down five things. onPickFromPic with RESULT_CANCELED and a non-null Intent reports ret=-1, returns false and starts no activity. onPickFromPic with RESULT_OK and an Intent without a Uri behaves the same way. onCutPic with RESULT_CANCELED in external mode reports ret=-1 rather than -101 and returns false. The same call in bitmap mode reports -1 rather than -4, whether data is null or not. Finally, a RESULT_OK crop with an existing file still reports ret=0 with the file name and full path. The existing tests that toggle CROPSaveToExter are the natural place for these cases.

@@ -4,6 +4,7 @@
  * three-step chain sharing static fields: pickPicture stores the folder and size and opens the
  * gallery, onActivityResult sends PICK_FROM_PIC to onPickFromPic, which starts a crop, and sends
  * PHOTO_REQUEST_CUT to onCutPic, which saves the image and reports a PickImageAndSave game result.
+ * Any result code other than RESULT_OK at either step counts as a cancel and reports ret=-1.
  * init must run before the recording methods and onPause.
  */
 package org.cynovia.gamesdk;
@@ -52,7 +53,7 @@
 	public static String PickImageAndSave = "PickImageAndSave";
 	/**
 	 * Written by pickPicture and read by the crop steps; picFileName is set in onPickFromPic only
-	 * when the crop saves to external storage.
+	 * when the crop saves to external storage, and cleared again when that crop is cancelled.
 	 */
 	private static String picPath = null ;
 	private static int picWidth = 0 ;
@@ -217,8 +218,9 @@
 	}
 	
 	/**
-	 * A null data Intent counts as a cancelled pick and reports ret=-1; otherwise it starts the
-	 * crop and returns true.
+	 * A result code other than RESULT_OK, a null data Intent or an Intent without an image Uri
+	 * counts as a cancelled pick, reports ret=-1 and returns false; otherwise it starts the crop
+	 * and returns true.
 	 */
 	public static boolean onPickFromPic(int resultCode, Intent data)
 	{
@@ -226,10 +228,15 @@
 		final Activity activity = Cocos2dxHelper.getActivity();
 		
 		do {
-			Uri original_uri;	
-			if (data != null) {
+			// The gallery may hand back an Intent even when the user backs out, so the result
+			// code decides first and the Uri is only trusted after it.
+			Uri original_uri = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				original_uri = data.getData();
-			} else {
+			}
+			
+			if (original_uri == null) {
+				Log.d("p7725", "onPickFromPic cancelled resultCode:"+resultCode);
 				bSuccess = false;
 				notifyPickImageResult(-1, "");
 				break;
@@ -282,16 +289,30 @@
 	}
 	
 	/**
-	 * Result codes are 0 for success, -101 when the external file is missing, -4 for no Intent, -5
-	 * for no bitmap, -2 when the file can't be opened and -3 for a write error.
+	 * Result codes are 0 for success, -1 when the crop is cancelled (any result code other than
+	 * RESULT_OK), -101 when the external file is missing, -4 for no Intent, -5 for no bitmap, -2
+	 * when the file can't be opened and -3 for a write error. A cancelled crop returns false in
+	 * both storage modes.
 	 */
 	public static boolean onCutPic(int resultCode, Intent data)
 	{
 		boolean bSuccess = true;
+		boolean bCancelled = resultCode != Activity.RESULT_OK;
 		if (CROPSaveToExter)
 		{
 			//处理存储
 			File jpgfullpath = new File(Environment.getExternalStorageDirectory(),ExterDir+"/"+picFileName);
+			if (bCancelled)
+			{
+				// A cancelled crop may still leave a partial file behind; drop it so it is never
+				// mistaken for a result later.
+				if (jpgfullpath.exists() && !jpgfullpath.delete()) {
+					Log.d("p7725", "onCutPic could not delete "+jpgfullpath.getAbsolutePath());
+				}
+				picFileName = null;
+				notifyPickImageResult(-1, "");
+				return false;
+			}
 			if (jpgfullpath.exists())
 			{
 				String params = "ret=0&filename="+picFileName;
@@ -306,7 +327,11 @@
 		}
 		
 		do {
-			if (null == data) {
+			if (bCancelled) {
+				notifyPickImageResult(-1, "");
+				bSuccess = false;
+				break;
+			} else if (null == data) {
 				notifyPickImageResult(-4, "");
 				bSuccess = false;
 				break;
@@ -378,7 +403,8 @@
 	{
 		
 		
-		// Request codes other than these two return false.
+		// Request codes other than these two return false. resultCode is passed on so each step
+		// can tell a cancel from a real result.
 		if (requestCode == PICK_FROM_PIC)
 		{			
 			return onPickFromPic(resultCode, data);
